Several failures in the linked-payment onboarding prompt are lost or badly reported. A host of the wrong type fails on attach with a bare cast error that is neither logged nor recorded. A failure to mark the new card as the linked card vanishes silently. A card-flow error without a message gives the user a warning with no text, and an already shown warning can return when the screen is recreated. We want each failure logged and recorded with enough detail to diagnose, every warning to carry text, and each message shown once. Navigation and existing texts must stay the same.

I start with onAttach, because its error handling covers only one of three casts. The casts to McDBaseActivity and LinkPaymentOnBoardingActivity stand before the try block, and only the cast to LinkPaymentOnBoardingCloseListener is inside it. A host that fails either of the first two casts therefore throws the runtime's own ClassCastException, with no call to McDLog.e or recordError. Those are the likelier mistakes, since a host that passes the LinkPaymentOnBoardingActivity cast probably implements the listener already.

The second gap is in the callback that runs when marking the card fails. onError receives a McDException and then hides the loader, dismisses the prompt and launches the next screen. The exception is never used, so a card that is not marked as the linked card leaves no trace. The user goes on as if everything had worked, and whoever investigates later has nothing to start from.

The third gap is in how card-flow errors reach the user. For result code -2 with data, the text comes straight from the ERROR_MESSAGE extra, and getStringExtra returns null when that extra is absent. The null then goes to showErrorNotification, so the user probably gets an empty warning. The numeric ERROR_CODE is compared with 11002 and then forgotten, although it is the most useful fact for diagnosis. The final branch shows a general text but does not keep the result code either.

The fourth gap concerns repetition. onApiErrorMessageChange shows a non-empty message and leaves it in the view model. LiveData delivers its current value to every new observer, and the view model is shared, so it probably outlives a single fragment instance. A user who taps the primary button offline and then rotates the device would see the no-network warning again, even after the connection has returned. I also know that the activity puts a newly constructed fragment into its container with replace, which is another way for a second observer to meet an old message.

For the casts, I could simply move the first two lines into the existing try block. The catch would then blame the close listener for every failure, which is wrong when the host is not a McDBaseActivity. A small castHost helper that takes the requirement as text keeps each message accurate and holds the handling in one place. The exception type stays ClassCastException, and the close-listener wording comes out exactly as it is today. I also attach the caught exception as the cause, because the rethrown one currently drops it.

Take a host whose toString gives HostA and which extends McDBaseActivity but is not a LinkPaymentOnBoardingActivity. Under the present lines, the cast of context throws outside the try, and the message is whatever the runtime writes. Under the new lines, the failure is logged under onAttach and recorded, and the rethrown message is "HostA Must Be A LinkPaymentOnBoardingActivity". A host that satisfies all three casts sees no difference.

For the card flow, I put the display and the recording into reportCardFlowFailure, because both error branches need the same two steps. When the given message is null or empty, it falls back to selected_card_update_error_message, which the final branch already uses, so no new resource is needed. The recorded error is an IllegalStateException whose text carries the code. That text is for diagnosis only and never reaches the user.

Consider result code -2 with ERROR_CODE 5 and no ERROR_MESSAGE. Today showErrorNotification receives null and nothing is recorded. With the new lines, it receives the general card error text, and "Card flow failed with error code 5" is recorded. If the same result carries the message "Card declined", the user sees "Card declined" as before, and the code is recorded as well.

Some cases must stay quiet. Error code 11002 is deliberately not shown, and I do not record it either, because the existing comment treats it as an outcome the user need not hear about. RESULT_CANCELED still does nothing. Result code -2 with null data falls to the last branch, as it does now, so it keeps the general text and is recorded as an unhandled result code -2.

In onError, I record the exception before the loader is hidden and leave the navigation alone. Showing a warning there is tempting, but the prompt is dismissed and another screen launched straight afterwards, so the user might never see it. Blocking the navigation would be a product decision rather than better error reporting. I leave telemetryData unused, because recordError is called here with null as its second argument and I would have to check what type it accepts.

For repeated warnings, I clear the message right after showing it, using an empty string. The isNotEmpty check already ignores empty values, so the extra delivery caused by the clearing ends there, and LiveData supports setting a value from inside an observer. The alternative is to show the offline text directly from isNetworkEnabled, but that would leave other messages in the same LiveData to repeat. One thing still has to be checked: whether another observer relies on the message staying in place. The comment on isNetworkEnabled should also mention the clearing.

Tests should pin down the attach failure for a host of the wrong type, including its message, its cause and the call to recordError. They should cover the result codes: -2 with a message, -2 without one, -2 with 11002, -2 with null data, and RESULT_CANCELED. For onError, a test should check that the exception is recorded and that both the dismissal and the launch still follow. Finally, a message set once should produce one warning, and a second fragment instance sharing the view model should produce none.

@@ -77,25 +77,28 @@
     lateinit var viewModel: LinkPaymentOnBoardingViewModel
 
     /**
-     * Only the close-listener cast is wrapped. If that cast fails, the error is logged, recorded
-     * and rethrown as a ClassCastException naming the host, so a host without the listener fails
-     * at attach time rather than at the first close.
+     * Every host cast goes through castHost. If one fails, the error is logged, recorded and
+     * rethrown as a ClassCastException naming the host and what it must be, so an unsuitable host
+     * fails at attach time rather than at the first close.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        baseActivity = requireActivity() as McDBaseActivity
-        linkActivity = context as LinkPaymentOnBoardingActivity
+        baseActivity = castHost<McDBaseActivity>(requireActivity(), "Extend McDBaseActivity")
+        linkActivity = castHost<LinkPaymentOnBoardingActivity>(context, "Be A LinkPaymentOnBoardingActivity")
+        closeListener = castHost<LinkPaymentOnBoardingCloseListener>(
+            requireActivity(), "Implement Interface LinkPaymentOnBoardingCloseListener"
+        )
+    }
+
+    /** Casts the host, or reports the failure and rethrows it with the unmet requirement. */
+    private inline fun <reified T> castHost(host: Context, requirement: String): T {
         try {
-            closeListener = baseActivity as LinkPaymentOnBoardingCloseListener
+            return host as T
         } catch (e: ClassCastException) {
-            McDLog.e("onAttach", "ClassCastException", e)
-            PerfAnalyticsInteractor.getInstance().recordError(e, null)
+            recordFailure("onAttach", e)
             throw ClassCastException(
-                String.format(
-                    "%s Must Implement Interface LinkPaymentOnBoardingCloseListener",
-                    baseActivity.toString()
-                )
-            )
+                String.format("%s Must %s", host.toString(), requirement)
+            ).apply { initCause(e) }
         }
     }
 
@@ -257,7 +260,8 @@
 
         /**
          * This is not a pure check. When offline, it writes the no-network message into the shared
-         * view model, and the fragment's observer then shows that message as a warning.
+         * view model, and the fragment's observer then shows that message as a warning and
+         * clears it.
          */
         private fun isNetworkEnabled(): Boolean {
             if (!AppCoreUtils.isNetworkAvailable()) {
@@ -412,6 +416,9 @@
         // Null or empty messages are ignored, so clearing the value shows nothing.
         if (AppCoreUtils.isNotEmpty(errorMessage)) {
             linkActivity.showErrorNotification(errorMessage, AlertType.WARNING)
+            // LiveData hands its current value to each new observer, so a message left in the
+            // shared view model would be shown again by a recreated fragment.
+            viewModel.getWalletApiErrorMessage().value = ""
         }
     }
 
@@ -574,6 +581,9 @@
                     exception: McDException,
                     telemetryData: PerfHttpErrorInfo
                 ) {
+                    // The user moves on as after a success, so this record is the only trace that
+                    // the card was not marked.
+                    recordFailure("markFirstCardAsLPCard", exception)
                     viewModel.getShowLoader().value = false
                     linkActivity.dismissOnBoarding()
                     linkActivity.launchArchPassFromLoyaltyCoachMark()
@@ -581,17 +591,33 @@
             })
         } else if (resultCode == -2 && data != null) {
             // The card flow returned an error; error code 11002 is not shown to the user
-            if (data.getIntExtra("ERROR_CODE", -1) != 11002) {
-                linkActivity.showErrorNotification(
-                    data.getStringExtra("ERROR_MESSAGE"), AlertType.WARNING
+            val errorCode = data.getIntExtra("ERROR_CODE", -1)
+            if (errorCode != 11002) {
+                reportCardFlowFailure(
+                    data.getStringExtra("ERROR_MESSAGE"),
+                    "Card flow failed with error code $errorCode"
                 )
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            linkActivity.showErrorNotification(
-                getString(R.string.selected_card_update_error_message),
-                AlertType.WARNING
-            )
-        }
+            reportCardFlowFailure(null, "Card flow returned unhandled result code $resultCode")
+        }
+    }
+
+    /**
+     * Records the failure with the given detail and shows a warning. The general card error text
+     * is used when the card flow supplies no message. The detail is never shown to the user.
+     */
+    private fun reportCardFlowFailure(errorMessage: String?, detail: String) {
+        recordFailure("handleAdyenRequestCode", IllegalStateException(detail))
+        val warning = if (AppCoreUtils.isNotEmpty(errorMessage)) {
+            errorMessage
+        } else getString(R.string.selected_card_update_error_message)
+        linkActivity.showErrorNotification(warning, AlertType.WARNING)
+    }
+
+    private fun recordFailure(source: String, error: Exception) {
+        McDLog.e(source, error.javaClass.simpleName, error)
+        PerfAnalyticsInteractor.getInstance().recordError(error, null)
     }
 
     /** With the code (ID at CoD) on too, the added card pays with the code. */
